ListItemAccessor spells out sixteen switch arms, and fifteen of them are the same two statements: read the item at the index, then return null. Only kind 4 does anything different. That makes it hard to see that 4 is the one special value, and easy to break one arm while editing another. The second constructor also repeats the field setup of the first. Please reduce the class to its real rule: always read the item, and consult the lookup only for the lookup kind. Every caller must get exactly the results and exceptions it gets today.

Today `invoke` switches on `kind` with explicit cases 0 through 14 and a `default`. Every arm except case 4 has the same body. It converts `p0` to an int through `Number`, calls `this.items.get` with it, throws the result away and returns null. Case 4 does the same read, keeps the item and returns `ItemLookup.lookup.get(item)`. The class comments already describe the behaviour as "4 returns the lookup value, everything else returns null". The switch says the same thing at great length, so a reader has to scan sixteen arms to confirm there is no second special case hidden among them.

This repetition causes a maintenance risk, not a bug. If someone changes how the index is read, for example the cast or the conversion, they have to change it in sixteen places. Missing one would make a single kind behave differently with no obvious reason. The comment about out-of-range indexes throwing sits only on case 0, although it applies to every arm.

The second constructor repeats the same logic on a small scale. It calls `super(1)`, assigns `kind` and `items` itself, and hard-codes the literal 4. The `case 4` label in `invoke` and the constructor's javadoc both point at that same number.

I want one read of the item at the top of `invoke`, then a single comparison of `kind` against the lookup kind. If they match, the method returns the lookup value. Otherwise it returns null. Reading first and branching second keeps the order of side effects the same: the list is always indexed before anything else happens, so an out-of-range index still throws `IndexOutOfBoundsException` from `List.get` before the lookup is touched. The case 4 comment about passing the item rather than the index still belongs next to the lookup call, and I keep it there. The comment about discarded reads moves above the shared read, reworded to cover every kind.

I also give the magic number a name, a private static final `LOOKUP_KIND` of 4. Both the constructor and `invoke` then refer to the same value instead of two separate literals. It has to stay private. `kind` and `items` are public fields that other code may read, and their names and types do not change. Callers construct instances with explicit kinds of 0, 1, 2, 3, 5, 7, 8, 9, 10, 12, 13 and 14, and with the one-argument constructor. Passing an int kind keeps working exactly as before, so no call site needs touching.

The one-argument constructor can delegate with `this(LOOKUP_KIND, list)`. The existing constructor already sets `kind` and `items` the same way. I keep the read of `ItemLookup.lookup` into a local after the delegation. It probably serves to make sure `ItemLookup` is initialised when such an accessor is built, and dropping it would be a behaviour change that this cleanup should not make. The read now happens after the fields are assigned rather than between the two assignments. Nothing can observe the half-built object from inside `ItemLookup`'s initialisation, so the order does not matter.

I considered a switch with a single `case 4` and a `default`. That is shorter than today but still suggests that more arms are expected. A plain if/else states the rule directly. A lookup table or an enum of kinds would be over-engineering, and the public int field would still have to stay.

Edge cases worth checking all come out the same. Negative kinds and kinds above 14 fell into `default` and returned null after the read. They now fail the equality check and return null after the read. A `p0` that is not a `Number` throws `ClassCastException` at the cast in both versions, before any list access. A null item at a valid index is passed to `ItemLookup.lookup.get` for kind 4 in both versions, and ignored otherwise.

Some concrete values show the equivalence. With kind 7 and a two-element list `["a", "b"]`, calling with 1 currently reaches case 7, reads "b" and returns null. The new code reads "b", sees that 7 is not `LOOKUP_KIND`, and returns null. Calling the same accessor with 5 throws from `List.get` in both versions. With the one-argument constructor over a three-element list, calling with 2 currently reads `items.get(2)` in case 4 and returns `ItemLookup.lookup.get` of it. The new code produces the identical value through the single branch.

A test should pin down these properties. Every kind other than 4 returns null for a valid index, and kind 4 returns the lookup's value for the item rather than for the index. An out-of-range index throws for both a lookup kind and a non-lookup kind. The one-argument constructor yields `kind == 4`. The class-level comment and the field javadoc stay accurate as written, so they need no change.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class ListItemAccessor extends Lambda implements Function1 {
+    /**
+     * The single kind whose result comes from ItemLookup.lookup.
+     */
+    private static final int LOOKUP_KIND = 4;
+
     /**
      * Only 4 changes the result; any other value, including values above 15, takes a
      * null-returning path.
@@ -30,68 +35,20 @@
      * Fixes kind at 4, the one branch that consults ItemLookup.lookup.
      */
     public ListItemAccessor(List list) {
-        super(1);
-        this.kind = 4;
+        this(LOOKUP_KIND, list);
         ItemLookup lookup = ItemLookup.lookup;
-        this.items = list;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.kind) {
-            case 0:
-                // Reading the item means an out-of-range index throws from List.get even though
-                // the result is discarded.
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 4:
-                int i = ((Number) p0).intValue();
-                Object item = this.items.get(i);
-                // The item, not the index, is passed to the lookup; for example, index 2 looks up
-                // items.get(2).
-                return ItemLookup.lookup.get(item);
-            case 5:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) p0).intValue());
-                return null;
-            default:
-                this.items.get(((Number) p0).intValue());
-                return null;
+        // Every kind reads the item first, so an out-of-range index throws from List.get even
+        // when the result is discarded.
+        Object item = this.items.get(((Number) p0).intValue());
+        if (this.kind == LOOKUP_KIND) {
+            // The item, not the index, is passed to the lookup; for example, index 2 looks up
+            // items.get(2).
+            return ItemLookup.lookup.get(item);
         }
+        return null;
     }
 }
